Banco only carries two raw BigInteger values, so every place that builds payment data has to work out the bank's identification on its own. The bank code is normally shown and transmitted as three digits with leading zeros, and nothing here produces that form or rejects a code that cannot fit it. Nothing answers whether a bank can be settled through a convenio either. Building a populated Banco also takes three statements. The class should give the standard three-digit code, say whether convenio settlement is possible, and allow building it in one step.

Today the class holds `codigo` and `codigoConvenio` as plain BigInteger fields with getters and setters and nothing else. The setter comment says no range or sign check is made, so a negative value or a value with any number of digits is kept as given. That is fine for a transport type filled by the deserializer. It means, though, that any consumer needing the code in the usual three-digit form has to pad it and validate it itself. The same goes for any consumer asking whether the bank can take the convenio route.

I do not want to move validation into `setCodigo`. The deserializer fills these fields through the setters, and a message carrying an odd value would then fail while it is being read, not when someone actually needs the formatted code. That would change what existing callers get today. So the setters stay permissive, and the checking happens in a new method that produces the standardized code on demand.

The formatting method is `formatarCodigo`. It returns null when `codigo` is null, matching the getter's behaviour for an omitted element. It throws IllegalStateException when the value is negative or its decimal form is longer than `TAMANHO_CODIGO` (3) digits. Otherwise it left-pads with zeros to three characters. For `codigo` = 1, the present code gives only the BigInteger 1 and the caller must turn it into "001" themselves; the new method returns "001" directly. For 237 it returns "237". For 1234 it throws with the message "Codigo de banco invalido: 1234", and for -1 it throws with "Codigo de banco invalido: -1". Both of those values are silently accepted by the setter today and would otherwise travel on as malformed identifiers.

The convenio question becomes `possuiConvenio`. It is true only when `codigoConvenio` is non-null and strictly positive. A null convenio gives false. A zero also gives false, because zero cannot identify a real agreement and is a likely placeholder from a sending system. A value such as 12345 gives true.

I avoid the get/is/set prefixes on both new methods on purpose. The serializer and deserializer pair works with `codigo` and `codigoConvenio` as bean properties. A `getCodigoFormatado` or `isConvenio` could be taken up by bean introspection as an extra read-only property, and I do not want to risk changing the wire format a server depends on. Plain verb names keep the property set exactly as it is.

The deserializer creates the object with `new Banco()`. Adding a two-argument constructor removes the implicit default one, so I declare the no-argument constructor explicitly with an empty body. That keeps `new Banco()` compiling and behaving the same. The new constructor just assigns both fields without checks, consistent with the setters, so `new Banco(BigInteger.valueOf(1), null)` is the same as calling both setters. `PagamentoType.setBanco` still receives a Banco exactly as before.

Two comments become incomplete. The one in `getCodigo` says the field stays null until `setCodigo` is called or an element is read, and the one in `getCodigoConvenio` says the same about its setter. Both now also have to mention the constructor, so I reword them. The setter comment about no range or sign check stays true as it is.

A test should check that `formatarCodigo` gives "001", "033" and "237" for 1, 33 and 237. It should check null for an unset code and an IllegalStateException for 1000 and for -5. For `possuiConvenio` it should cover false for null and zero, and true for a positive value. It should also check that the two-argument constructor and the default constructor followed by the setters produce equal getter results. Finally, a round trip through the serializer should still emit only the two existing elements.

@@ -15,6 +15,23 @@
 	 * sem necessidade da utilizacao de codigo de barras. */
 	private BigInteger codigoConvenio;
 
+	/** Quantidade de digitos do codigo de um Banco na forma padronizada. */
+	private static final int TAMANHO_CODIGO = 3;
+
+	/** Cria um Banco sem codigo nem codigo de convenio. */
+	public Banco() {
+	}
+
+	/**
+	 * Cria um Banco com o codigo e o codigo de convenio informados.
+	 * @param codigo O codigo numerico da Instituicao Financeira.
+	 * @param codigoConvenio O codigo de convenio, ou null se nao houver.
+	 */
+	public Banco(BigInteger codigo, BigInteger codigoConvenio) {
+		this.codigo = codigo;
+		this.codigoConvenio = codigoConvenio;
+	}
+
 	/**
 	 * Obtem o Codigo numerico utilizado para identificar uma Instituicao
 	 * Financeira.
@@ -22,9 +39,9 @@
 	 *         Financeira.
 	 */
 	public BigInteger getCodigo() {
-		// This stays null until setCodigo is called or a codigo element is read. Banco_Helper
-		// declares the element optional with minOccurs 0, so a message that omits it leaves the
-		// field null.
+		// This stays null until setCodigo or the two-argument constructor sets it, or until a
+		// codigo element is read. Banco_Helper declares the element optional with minOccurs 0,
+		// so a message that omits it leaves the field null.
 		return codigo;
 	}
 
@@ -42,6 +59,28 @@
 	}
 
 	/**
+	 * Obtem o codigo da Instituicao Financeira na forma padronizada de tres
+	 * digitos, completada com zeros a esquerda.
+	 * @return O codigo formatado, ou null se o codigo nao foi informado.
+	 * @throws IllegalStateException se o codigo for negativo ou tiver mais
+	 *         de tres digitos.
+	 */
+	public String formatarCodigo() {
+		if (codigo == null) {
+			return null;
+		}
+		String digitos = codigo.toString();
+		if (codigo.signum() < 0 || digitos.length() > TAMANHO_CODIGO) {
+			throw new IllegalStateException("Codigo de banco invalido: " + digitos);
+		}
+		StringBuilder formatado = new StringBuilder();
+		for (int i = digitos.length(); i < TAMANHO_CODIGO; i++) {
+			formatado.append('0');
+		}
+		return formatado.append(digitos).toString();
+	}
+
+	/**
 	 * Obtem o Codigo de controle utilizado pela Instituicao Financeira para
 	 * efetuar consultas e psosteriores liquidacoes de cobrancas atraves de
 	 * convenios, sem necessidade da utilizacao de codigo de barras.
@@ -50,8 +89,8 @@
 	 *         de convenios, sem necessidade da utilizacao de codigo de barras.
 	 */
 	public BigInteger getCodigoConvenio() {
-		// Like codigo, this stays null unless a codigoConvenio element is read or the setter is
-		// called.
+		// Like codigo, this stays null unless a codigoConvenio element is read, the setter is
+		// called or the two-argument constructor receives a value.
 		return codigoConvenio;
 	}
 
@@ -68,4 +107,14 @@
 	public void setCodigoConvenio(BigInteger codigoConvenio) {
 		this.codigoConvenio = codigoConvenio;
 	}
+
+	/**
+	 * Indica se a Instituicao Financeira permite consultas e liquidacoes por
+	 * convenio, ou seja, se ha codigo de convenio positivo.
+	 * @return true se o codigo de convenio estiver informado e for maior que
+	 *         zero.
+	 */
+	public boolean possuiConvenio() {
+		return codigoConvenio != null && codigoConvenio.signum() > 0;
+	}
 }
